A family avatar that has been loaded with its normal level pendant always plays the PAG animation for levels 4 and up. A screen that needs the pendant still, for example to save power or honour a reduced-motion choice, can only load the avatar again as static, and must remember the level itself to bring the animation back. Let a caller switch pendant animation off and on per avatar view. The change should take effect at once on what is displayed and hold for later loads. Animation stays on by default, and pendants explicitly loaded as static stay static.

Today loadFamilyLevelPendant decides between the animated and the static pendant from the level alone. If isPlayPagRes(familyLevel) is true it calls loadFamilyLevelPag, otherwise it calls loadFamilyStaticLevelPendant. Nothing in that decision lets the owner of the view say that it wants no motion, so the choice has to be made again at every load by going through a static path.

Switching a view that is already bound is worse. The only record of what is displayed is the tag, and loadFamilyStaticLevelPendant sets it to null for levels 4 and up. That is correct for the tag, because the skip-if-same check and the resume/stop calls read it as the level whose animated pendant is current. It also means that once an avatar at level 5 has been made static, the view no longer knows it was at level 5.

I want a public property, isPendantAnimEnabled, that defaults to true and belongs to the view. Its setter returns early when the value does not change. Otherwise it stores the value and loads the current pendant again, so the caller needs neither the level nor the avatar URL. Because it is state on the view and not a parameter of one load, it also applies to every later bind, which suits a view that a list recycles.

To load the pendant again, the view needs the level in a place that survives the static display. I could keep the level in the tag and teach the resume and stop code about the new flag, but then the tag would mean two things, and a level loaded while animation is off would make the skip-if-same check return early when animation comes back. A separate private field, animatedLevel, is simpler. The tag keeps its meaning, and the new field only answers which level would animate if it were allowed to.

The check for the disabled state has to come before the tag comparison in loadFamilyLevelPendant. Take an avatar playing level 5, so the tag is 5, and switch animation off. If the comparison ran first, 5 would equal 5 and the method would return with the PAG still playing. With the new check first, the static loader runs, clears the tag, stops and hides ivCusPag and shows the level 5 drawable. Then animatedLevel is set to 5 again, because the static loader has just cleared it.

Switching back on calls loadFamilyLevelPendant(5) with a tag of null. The disabled check no longer applies, null does not equal 5, the tag becomes 5 and the PAG is loaded and played. A further load of level 5 then finds the tag equal to 5 and returns early, so the animation is not restarted. For a lower level, say 2, both the present code and the new code show the static drawable, animatedLevel stays null, and flipping the property changes nothing on screen.

An explicit static load must win over the property. For that reason loadFamilyStaticLevelPendant sets animatedLevel to null, and only the disabled branch restores it afterwards. If a caller asks for a static level 6 and someone later turns animation off and on, the pendant stays static. The example in the existing comment, a static level 5 followed by loadFamilyAvatarAndLevel(5, url), still plays the PAG while the property is true.

Both setPendantHide and release have to forget the level as well. Without that, turning animation on after the view was hidden for a missing family would load the old pendant over the default avatar, and after release it would bring back an image that was just cleared. Setting animatedLevel to null next to the existing tag = null covers both. The property itself survives these calls, since it is the owner's preference and not part of the bound family.

One behaviour deserves a line in the documentation. Switching animation on starts the PAG immediately, even if the owner had stopped it before, so a page in the background should probably wait until it resumes. The layout bindings that hold a CusFamilyAvatar, such as the family rank item and the family detail header, need no change, because the constructor stays the same and the default of true leads every load down the same path as today.

A test should load level 5, switch animation off and check that ivCusPendant is visible, ivCusPag is gone and the tag is null, then switch it on and check that the tag is 5 and the PAG is visible. It should also load level 6 while animation is off and expect level 6 to play once it is on. Three more cases matter: an explicit static load, setPendantHide and release, each followed by turning the property off and on, must leave the pendant as it was.

@@ -4,6 +4,8 @@
  * the pendant path. The view's tag holds the level whose animated pendant is current, or null when
  * none is. Both the skip-if-same check and the resume/stop calls read that tag, and setPendantHide
  * or release clear it.
+ * While isPendantAnimEnabled is off, levels 4 and up show their static drawable as well. The tag is
+ * then null, and animatedLevel remembers the level so that the animation can be brought back.
  */
 package com.valtador.hlah.module.family.widget
 
@@ -24,6 +26,29 @@
     ConstraintLayout(context, attrs) {
     private val binding: ViewFamilyAvatarBinding
 
+    /**
+     * The level, 4 or above, whose pendant is animated whenever isPendantAnimEnabled allows it.
+     * It is null for lower levels, after an explicit static load, and after setPendantHide or
+     * release. Unlike the tag, it is kept while the animation is switched off.
+     */
+    private var animatedLevel: Int? = null
+
+    /**
+     * Whether levels 4 and up may play their animated pendant, true by default. When it is false
+     * they show the static drawable instead.
+     *
+     * A change applies at once to the pendant on display and holds for later loads. Switching it
+     * on starts the animation immediately, even if it was stopped before. Pendants that were
+     * explicitly loaded as static stay static either way.
+     */
+    var isPendantAnimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a pendant that can animate looks different after the switch.
+            animatedLevel?.let { loadFamilyLevelPendant(it) }
+        }
+
     init {
         val inflate =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,12 +94,21 @@
     }
 
     private fun loadFamilyLevelPendant(familyLevel: Int) {
+        // Checked before the tag, because the tag still holds this level when the animation is
+        // switched off while it plays.
+        if (!isPendantAnimEnabled && isPlayPagRes(familyLevel)) {
+            loadFamilyStaticLevelPendant(familyLevel)
+            // The static load forgets the level, so it is set again afterwards.
+            animatedLevel = familyLevel
+            return
+        }
         // Returns early when the tag already holds this level, so binding the same level again
         // does not restart the animation. The tag is reset by setPendantHide, by release and by
         // static loads of levels 4 and up.
         if (tag == familyLevel) return
         tag = familyLevel
         if (isPlayPagRes(familyLevel)) {
+            animatedLevel = familyLevel
             loadFamilyLevelPag(familyLevel)
         } else {
             loadFamilyStaticLevelPendant(familyLevel)
@@ -98,6 +132,8 @@
         // level still starts the animation. For example, a static level 5 followed by
         // loadFamilyAvatarAndLevel(5, url) plays the PAG.
         tag = if (isPlayPagRes(familyLevel)) null else familyLevel
+        // A static pendant must not start to animate when isPendantAnimEnabled changes.
+        animatedLevel = null
         binding.ivCusPendant.visible()
         binding.ivCusPag.stop()
         binding.ivCusPag.gone()
@@ -138,6 +174,7 @@
      * Unlike release, this also shows the default avatar and hides both pendant views.
      */
     fun setPendantHide() {
+        animatedLevel = null
         tag = null
         binding.ivCusAvatar.setImageResource(com.obnetra.gochat.lib.common.R.drawable.icon_global_default_avatar)
         binding.ivCusPendant.setImageDrawable(null)
@@ -153,6 +190,7 @@
      * Clears the images and the PAG cache but leaves view visibility unchanged.
      */
     fun release() {
+        animatedLevel = null
         tag = null
         binding.ivCusAvatar.setImageDrawable(null)
         binding.ivCusPendant.setImageDrawable(null)
